The period toggle can't be locked. Every tap on MONTHLY or YEARLY moves the selection and reports it, so a screen that is busy, for instance while a purchase is being processed, has no way to hold the period still. We want callers to be able to lock it. While locked, it should look dimmed, ignore taps and keep the chosen period. It must also stay clear which period is chosen, including to screen readers, which today are told nothing about the selection, locked or not. The toggle should be unlocked by default, and existing calls must keep compiling.

PeriodSelector takes onChanged and monthlyEnable, and neither of them lets a caller refuse a tap. Each side is a Column with a plain clickable. The monthly handler sets isMonthly to true and calls onChanged(true), and the yearly handler sets isMonthly to false and calls onChanged(false). No condition stands in front of either handler.

A caller cannot work around this from outside. The choice lives in local saveable state, and that state is written before the callback runs. If the caller ignores onChanged during a purchase, the toggle still moves, and the screen then shows one period while the caller holds the other. Passing monthlyEnable again does not repair that, because the comment on the state says the argument is read only when the state is first created. The lock therefore has to live inside this composable.

The second gap is in how the selection is conveyed. According to the header comment, the labels and underlines read one flag, and the selected side is the one highlighted in magenta. The two clickable modifiers pass only a click handler, so they do not tell accessibility services which side is selected. A lock makes this gap matter more: the colours become fainter, and the user can no longer tap a side to find out or settle what is chosen. I want a locked toggle to expose both facts, that it is unavailable and which period it holds.

I add an enabled parameter with a default of true. It goes last in the parameter list, so calls that pass onChanged and monthlyEnable by position or by name still compile and still get a toggle that responds to touch. The name follows the usual Compose convention for controls. I leave monthlyEnable alone although the two names are similar, because renaming it could break callers that use named arguments. A short comment above the function explains what enabled does, which should keep the two apart.

For the two sides I replace clickable with selectable from the foundation library. It takes the same kind of click handler, and it also accepts selected, enabled and role. The monthly side passes isMonthly and the yearly side passes !isMonthly, so exactly one of them is selected at any time. Keeping clickable and passing it enabled would be enough to block taps, but the selected state would then need a separate semantics modifier on each Column. With selectable, both facts sit in one call. Role.RadioButton suits a choice where one of two options always holds, and selectableGroup on the Row marks the two sides as belonging together.

For the dimmed look I apply alpha once on the Row instead of computing dimmed variants of each colour. The order of the modifiers matters here. The alpha modifier comes after background, so the darkGray pill keeps its full strength, and only what is drawn inside it fades. Placed before background, alpha would let the screen behind show through the pill. The value is 1f when enabled is true and 0.4f otherwise. Because the same factor applies to everything inside the pill, the magenta side and the white side remain distinguishable, only fainter.

Take a toggle showing monthly and a tap on the yearly side while a purchase runs. Under the present lines, isMonthly becomes false and onChanged(false) is called, whatever the caller is doing. With enabled set to false, the yearly selectable does not run its handler, so isMonthly stays true and onChanged is not called. The content is drawn at an alpha of 0.4f, and the monthly side still reports itself as selected. With enabled left at its default, the same tap sets isMonthly to false and calls onChanged(false), exactly as it does now.

Locking and unlocking must not lose the choice. The enabled parameter takes no part in the saved state, so going from true to false and back leaves isMonthly as it was. Touching the side that is already selected also still calls onChanged while the toggle is unlocked, because selectable does not filter such taps, and the existing comment about this stays true. A screen reader may behave differently here: the platform probably offers no click action on a radio button that is already selected. That only drops a repeat of the value the caller already has, but it is worth checking on a device.

Callers that never pass enabled will notice one difference. Screen readers now announce each side as a radio button with a selected or unselected state, where they previously met a plain clickable element. That is intended. A UI test that looks up these sides by text and clicks them should keep working, though any test that asserts on a role would need a look. The header comment says that each tap is reported, so it needs a sentence on the locked case and one on the exposed selection.

A Compose UI test should cover the lock first. With monthlyEnable = true and enabled = false, a touch on YEARLY must leave onChanged uncalled, MONTHLY selected and both sides not enabled. After enabled turns true, the same touch must deliver false exactly once and move the selected state to YEARLY. A second test should use the defaults and check that YEARLY starts selected, since monthlyEnable defaults to false, and that touching MONTHLY reports true.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped toggle between monthly and yearly periods and reports each tap through
  * onChanged. The choice lives in local saveable state seeded from monthlyEnable. Both labels and
  * both underlines read that one flag, so exactly one side is highlighted magenta at a time.
+ * Each side also exposes its selected state to accessibility services. While enabled is false the
+ * toggle is locked: it is dimmed, keeps its selection, and taps neither move it nor reach
+ * onChanged.
  */
 package com.bravalor.presenter.ui.subscriptions.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,16 +28,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bravalor.presenter.ui.theme.darkGray
 import com.bravalor.presenter.ui.theme.magenta
 import com.bravalor.presenter.ui.theme.BravaLorTypography
 import com.bravalor.presenter.utils.nonScaledSp
 
+// Opacity of the labels and underlines while the selector is locked.
+private const val LOCKED_ALPHA = 0.4f
+
+// monthlyEnable picks the side that is selected at first; enabled decides whether the user may
+// change the selection. Locking and unlocking leaves the current selection as it is.
 @Composable
 fun PeriodSelector(onChanged: (monthly: Boolean) -> Unit = {},
-                   monthlyEnable: Boolean = false) {
+                   monthlyEnable: Boolean = false,
+                   enabled: Boolean = true) {
     // rememberSaveable with no keys reads monthlyEnable only when the state is first created, so
     // later changes to the argument do not reset the selection; the saved value survives
     // configuration changes.
@@ -46,10 +58,17 @@
     Row(modifier = Modifier
         .width(IntrinsicSize.Min)
         .background(color = darkGray, shape = RoundedCornerShape(999.dp))
+        .selectableGroup()
+        // alpha comes after background, so locking dims the content and leaves the pill opaque.
+        .alpha(if (enabled) 1f else LOCKED_ALPHA)
         .padding(start = 12.dp, end = 12.dp, top = 3.dp)) {
         Column(modifier = Modifier
             .weight(1f)
-            .clickable {
+            .selectable(
+                selected = isMonthly,
+                enabled = enabled,
+                role = Role.RadioButton
+            ) {
                 // Local state is updated before the callback, and a tap on the side that is
                 // already selected still calls onChanged.
                 isMonthly = true
@@ -71,7 +90,11 @@
         Spacer(modifier = Modifier.width(10.dp))
         Column(modifier = Modifier
             .weight(1f)
-            .clickable {
+            .selectable(
+                selected = !isMonthly,
+                enabled = enabled,
+                role = Role.RadioButton
+            ) {
                 isMonthly = false
                 onChanged(false)
             },
